The sign-up tests cover the main paths but leave the edges of the re-send and input-handling rules unguarded. Nothing checks that several pending sign-ups are all re-sent by one minute tick without new rows appearing, that a rejected sign-up is never sent again, or that a sign-up refused over the token goes out once a valid token is set. The keyboard's Done is only tried with a valid address, and the five-minute idle rule is only tested past the limit. These cases should be covered so that changes to sending or clearing cannot break them unnoticed.

The test class drives the sign-up screen through a small set of helpers. `signUp` types an address and taps the button. `sentOf` reads back the "sent" column of every row for one address in _id order, and `idleUntil` waits for a condition. The server helper records the contacts it accepts. On top of these sit cases for a successful send, a send with the server down, a rejected duplicate, a refused token, an invalid address, periodic and on-start re-sending, the form layout, the keyboard's Done action, and clearing the inputs after five minutes idle.

Each rule those cases rest on is tested from one side only. `pendingSignUpsAreResentEveryMinuteAndOnStart` has a single "0" row in play when the minute tick runs. A re-send that only picked up the first pending row would still turn `sentOf` for that one address into "1" and pass. Nothing counts rows after a re-send. The only row count in the class is the inline cursor at the end of `invalidEmailIsRefused`.

The rejected case has the opposite gap. `rejectedSignUpIsStoredAsBadRequestWithDialog` shows that the second sign-up of an address ends as "2", so `sentOf` gives "12". It never lets a minute pass or restarts the screen afterwards. If the re-send query ever treated "2" like "0", the row would be offered to the server again every minute and on every start. The present tests would not notice.

The refused-token case stops at the "0" row and the token toast. That row is pending in the same sense as the server-down rows, so once a valid token is in place the next tick should send it. That recovery path is the whole point of storing it as pending, and no test walks it.

The keyboard's Done is only used in `doneOnKeyboardSends`, with a good address. The button path is checked against "eva@example", but nothing shows that Done runs the same e-mail check. A Done handler that skipped validation would store and send a bad address, and no test would fail.

The idle rule has the same one-sided shape. `inputsAreClearedAfterFiveMinutesIdle` keeps the text on an immediate restart and clears it when the last input lies six minutes back. A limit accidentally tightened to, say, three minutes would still pass both checks. A case with the last input four minutes back pins the limit from below.

I want to write all of these as new test cases in the existing style, without reshaping the current ones. Two small helpers make that readable. The first counts every stored row with the same null-everything query that `invalidEmailIsRefused` already uses. That test then calls the helper instead of its inline cursor, which gives exactly the same assertion of 0 rows. The second wraps the one-minute `idleFor` on the main looper, so the existing re-send test and the new ones advance the clock the same way. The comment explaining why the clock is advanced moves into the helper's doc, so no comment goes stale.

I considered building these cases by extending the existing tests, for example appending a minute tick to the rejected test. But each existing test names one behaviour, and piling a second rule onto it would blur what a failure means. Separate tests also keep the addresses distinct and avoid order effects between phases. I also considered counting how many times an address occurs in the server's e-mail list to prove there is no duplicate send. I only know that list supports `contains`, so I count rows in the content provider instead and compare the size of `getContacts()`, which the layout test already indexes like a list.

For several pending rows, two addresses go through `signUpWhileDown` one after the other. Both must read "0" before the clock moves. After one `oneMinuteLater`, the wait requires both to read "1". Today's pending test already asserts "0" right after a `signUpWhileDown` without ticking, so the waits themselves do not fire the periodic re-send. The final assertion is that the provider holds exactly 2 rows. Under a re-send that inserted instead of updating, `sentOf` would read "01" for each address and the wait would never see "1". Under a correct update it reads "1", and the row count pins the in-place behaviour.

For the rejected row I use `launch` so I have the controller. I sign the same address up twice, wait for the dialog, and confirm "12". Then I note how many contacts the server holds. After a minute tick and an idle the value must still be "12", and the same holds after a full pause-stop-restart-start-resume cycle. The contact count must not have grown either. If "2" rows were re-sent, the server would refuse them again. So the decisive signal is that the row stays "12" rather than turning into some other status. The contact count guards against the app treating a re-send as a fresh sign-up.

The token recovery case uses "bogus" first, as the existing refused-token test does. It waits for the row, asserts "0", and checks that the server has no contact for the address. The toast name suggests the app may drop the refused token, so I set a freshly issued one after the refusal rather than before. Then one minute passes, the row must turn "1", the server must hold the address, and there must still be only 1 row. This needs `assertFalse`, which the class does not import yet, so the static import list grows by one.

The Done case mirrors `doneOnKeyboardSends` with "eva@example". After a single idle, the latest toast must be the `enter_valid_email` text, there must be 0 rows, and the server must not know the address. The below-limit idle case mirrors the existing one. It types text, pauses, and writes a last input date 4 × 60 × 1000 = 240000 ms back, one minute inside the limit. It then restarts and expects the text unchanged. As in the existing test, the date is written after pause, because pause probably records the input time itself.

The header comment lists what the class exercises, so I extend it with a sentence about pending rows being re-sent and rejected rows never being re-sent, and about Done and the idle limit being checked from both sides. The class doc already says "sent, pending, rejected and re-sent" and stays true. All new tests reuse helpers and calls the class already makes: `launchMain`, `launch`, `signUpWhileDown`, `server.issueToken`, `server.getContacts`, `ShadowAlertDialog`, `GeneralPrefs`. No new behaviour of the app is assumed beyond the rules the existing tests already describe.

@@ -4,7 +4,9 @@
  * test server records the contacts it accepts, so tests compare its contact list with what was
  * typed. Status strings "1" sent, "0" pending and "2" rejected are checked, along with the toast
  * or dialog each case shows. launch keeps the ActivityController so tests can move the screen
- * through its lifecycle.
+ * through its lifecycle. Pending rows, whether the server was down or the token was refused, must
+ * be re-sent in place by the minute tick, while rejected rows are never sent again; the keyboard's
+ * Done and the five-minute idle limit are checked from both sides.
  */
 package nl.alradex.signuppgo;
 
@@ -37,6 +39,7 @@
 import nl.alradex.signuppgo.prefs.WorkLayoutController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,21 @@
         return sent.length() > 0 ? sent.toString() : null;
     }
 
+    /** Counts every stored sign-up row, whatever its address or status. */
+    private static int rowCount(MainActivity main) {
+        try (Cursor c = main.getContentResolver().query(PAContentProvider.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Advancing the main looper's clock by one minute lets the periodic re-send run without a real
+     * wait.
+     */
+    private static void oneMinuteLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     private static void signUp(MainActivity main, String email) {
         ((EditText) main.findViewById(R.id.edit_input_email)).setText(email);
         main.findViewById(R.id.button_signup).performClick();
@@ -137,6 +155,29 @@
         assertEquals(main.getString(R.string.dialog_bad_request_title), shadowOf(dialog).getTitle().toString());
     }
 
+    /** A rejected sign-up is final: neither the minute tick nor a restart sends it again. */
+    @Test
+    public void rejectedSignUpIsNotResent() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        GeneralPrefs.setAccessToken(main, server.issueToken());
+        signUp(main, "karel@example.org");
+        idleUntil(() -> sentOf(main, "karel@example.org") != null);
+        signUp(main, "karel@example.org");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("12", sentOf(main, "karel@example.org"));
+        int contacts = server.getContacts().size();
+        // Only "0" rows are pending, so the periodic re-send must leave the "2" row as it is.
+        oneMinuteLater();
+        idle();
+        assertEquals("12", sentOf(main, "karel@example.org"));
+        // Nor may the start of the screen pick it up.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("12", sentOf(main, "karel@example.org"));
+        assertEquals(contacts, server.getContacts().size());
+    }
+
     /** A token the server did not issue: stored as pending, the toast tells the token status. */
     @Test
     public void refusedTokenStoresPendingAndShowsTokenStatus() {
@@ -150,6 +191,24 @@
         assertEquals(main.getString(R.string.msg_token_invalid_deleted), toast());
     }
 
+    /** A row refused over the token is sent by the next re-send once a valid token is set. */
+    @Test
+    public void refusedTokenRowIsResentWithValidToken() {
+        MainActivity main = launchMain();
+        GeneralPrefs.setAccessToken(main, "bogus");
+        signUp(main, "lotte@example.org");
+        idleUntil(() -> sentOf(main, "lotte@example.org") != null);
+        assertEquals("0", sentOf(main, "lotte@example.org"));
+        assertFalse(server.getContactEmails().contains("lotte@example.org"));
+        // Set after the refusal, since the refused token may have been dropped by the app.
+        GeneralPrefs.setAccessToken(main, server.issueToken());
+        oneMinuteLater();
+        idleUntil(() -> "1".equals(sentOf(main, "lotte@example.org")));
+        assertTrue(server.getContactEmails().contains("lotte@example.org"));
+        // The re-send updates the pending row rather than storing a new one.
+        assertEquals(1, rowCount(main));
+    }
+
     /** An invalid e-mail is refused with a toast and not stored. */
     @Test
     public void invalidEmailIsRefused() {
@@ -160,9 +219,7 @@
         // With nothing to wait for, a single idle lets the toast appear.
         idle();
         assertEquals(main.getString(R.string.enter_valid_email), toast());
-        try (Cursor c = main.getContentResolver().query(PAContentProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, rowCount(main));
     }
 
     /** Pending rows are re-sent every minute and when the screen starts again. */
@@ -171,9 +228,7 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         signUpWhileDown(main, "fons@example.org");
-        // Advancing the main looper's clock by one minute lets the periodic re-send run without a
-        // real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        oneMinuteLater();
         idleUntil(() -> "1".equals(sentOf(main, "fons@example.org")));
         assertTrue(server.getContactEmails().contains("fons@example.org"));
 
@@ -183,6 +238,24 @@
         controller.pause().stop().restart().start().resume();
         idleUntil(() -> "1".equals(sentOf(main, "gijs@example.org")));
         assertTrue(server.getContactEmails().contains("gijs@example.org"));
+    }
+
+    /** Several pending rows are all re-sent by the same minute tick, each updated in place. */
+    @Test
+    public void severalPendingSignUpsAreResentTogether() throws IOException {
+        MainActivity main = launchMain();
+        GeneralPrefs.setAccessToken(main, server.issueToken());
+        signUpWhileDown(main, "maud@example.org");
+        signUpWhileDown(main, "nico@example.org");
+        assertEquals("0", sentOf(main, "maud@example.org"));
+        assertEquals("0", sentOf(main, "nico@example.org"));
+        oneMinuteLater();
+        idleUntil(() -> "1".equals(sentOf(main, "maud@example.org"))
+                && "1".equals(sentOf(main, "nico@example.org")));
+        assertTrue(server.getContactEmails().contains("maud@example.org"));
+        assertTrue(server.getContactEmails().contains("nico@example.org"));
+        // A re-send that stored new rows would make sentOf read "01"; the count pins that too.
+        assertEquals(2, rowCount(main));
     }
 
     /** The work design's field order shapes the form, and the last name is sent along. */
@@ -218,6 +291,21 @@
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idleUntil(() -> "1".equals(sentOf(main, "ines@example.org")));
         assertTrue(server.getContactEmails().contains("ines@example.org"));
+    }
+
+    /** The keyboard's Done runs the same e-mail check as the button: no row, the same toast. */
+    @Test
+    public void doneOnKeyboardRefusesInvalidEmail() {
+        MainActivity main = launchMain();
+        GeneralPrefs.setAccessToken(main, server.issueToken());
+        EditText email = main.findViewById(R.id.edit_input_email);
+        // The same address the button test expects to fail the e-mail check.
+        email.setText("eva@example");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(main.getString(R.string.enter_valid_email), toast());
+        assertEquals(0, rowCount(main));
+        assertFalse(server.getContactEmails().contains("eva@example"));
     }
 
     /** Inputs are kept when the screen comes back soon, and cleared after five minutes idle. */
@@ -238,4 +326,19 @@
         controller.stop().restart().start().resume();
         assertEquals("", email.getText().toString());
     }
+
+    /** Four minutes idle is still within the limit, so the start keeps the typed text. */
+    @Test
+    public void inputsAreKeptWithinFiveMinutesIdle() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        EditText email = main.findViewById(R.id.edit_input_email);
+        email.setText("pim@example.org");
+        controller.pause();
+        // Written after pause and before the restart; 4 × 60 × 1000 = 240000 ms puts the last
+        // input one minute inside the five-minute limit, so the start must keep the field.
+        GeneralPrefs.setLastInputDate(main, new Date(new Date().getTime() - 4 * 60 * 1000));
+        controller.stop().restart().start().resume();
+        assertEquals("pim@example.org", email.getText().toString());
+    }
 }
